History keys for the WE_POS_ATTRIB_HIST table cannot be ordered today. When working with a collection of history keys, for example to walk the changes of one attribute on one position from oldest to newest, or to hold them in a sorted set or map, the caller has to build a comparison by hand each time. A tree-based collection rejects the keys outright. The key should have a natural order that groups entries by work entity, position, attribute code and attribute class, and within each group sorts them chronologically by change stamp. This order must agree with the existing equality.

The class is the composite primary key for the history entity and implements only Serializable. Its own Javadoc says it can be used as a key when working with collections of instances. It supports that today through equals and hashCode, so hash-based collections work. Nothing gives the keys an order. A history table exists to record a sequence of changes, so the most natural question about a set of keys is what came before what, and the class cannot answer it. Putting these keys in a TreeSet or TreeMap without a comparator fails at runtime with a ClassCastException, and calling Collections.sort on a list of them does not compile.

The fix is to let the key implement Comparable of its own type and define compareTo over the same five fields that equals already uses, in the same order the fields are declared: weId, wePos, attributeCodeId, attributeClassName, changeStamp. Putting the change stamp last is what makes the order useful. All entries for one attribute on one position sit next to each other, and inside that block they run from the oldest stamp to the newest.

I could instead publish a static Comparator constant and leave the class alone. Callers would then have to know about it and pass it everywhere, and the keys would still be unusable in a plain sorted collection. The order described here is the only sensible one for a history key, so it should be the natural order. A natural order also needs no new import, because Comparable lives in java.lang.

The order has to be consistent with equals, so that sorted and hashed collections agree about duplicates. equals treats two null fields as equal and a null field as unequal to a non-null one. compareTo therefore has to handle nulls rather than throw the way hashCode does. A key built with the empty constructor and only partly filled is still a legal object, and comparing it should not blow up. I sort null before any non-null value, and two nulls compare as zero. The result is zero exactly when every field pair is equal by equals, which is what equals checks field by field.

For the null handling I want one private static generic helper bounded on Comparable of a supertype of T. Long, Integer, String and Date all satisfy that bound, so one method serves all five fields and the comparison stays short. Date compares by its millisecond value, and equals for the stamp also compares milliseconds, so the two agree on the last field as well.

The Comparable contract requires a null argument to raise NullPointerException. Dereferencing the other key's fields does that on its own, so I add no explicit check. A short-circuit for the identical instance returns zero without looking at the fields.

There are a few edge cases. Strings compare by Java's UTF-16 lexicographic order, which may differ from the collation the database uses for ATTRIBUTE_CLASS_NAME, so an in-memory sort can disagree with an ORDER BY on that column. The numeric fields and the stamp do not have this problem, and I will say so in the Javadoc. The class is not final, and equals rejects instances of a different class while compareTo does not look at the class. A subclass instance with identical fields could therefore compare as zero while not being equal. The generated key is not meant to be subclassed, so I accept that and do not add a class check to the ordering.

Nothing else has to change. The entity names this class in its @IdClass annotation, and adding an interface does not affect how JPA maps the embedded fields. The explicit serialVersionUID keeps the serialized form compatible. equals, hashCode, toString and every accessor keep their present behaviour. The class Javadoc should mention the new order so readers know that sorting is supported.

Here is an example. Take key A with weId 10, wePos 1, attributeCodeId 5, attributeClassName "X" and a change stamp of 1000 ms. Take key B with the same four fields and a stamp of 2000 ms. Today, adding both to a TreeSet throws a ClassCastException. With the change, A.compareTo(B) is negative, B.compareTo(A) is positive, and the set iterates A then B. Now take key C with weId 9 and a stamp of 5000 ms. C sorts before both A and B, because weId is compared first and the stamp never comes into play. A key with weId null sorts before all three.

A test should pin down several things. It should check that compareTo returns zero exactly when equals returns true, including the case where both keys are built with the empty constructor. It should check that the sign reverses when the operands are swapped. It should check that each field decides the order only when all earlier fields are equal. It should check that a null field sorts first. It should check that a null argument raises a NullPointerException. Finally, it should check that a TreeSet holding several stamps for one attribute iterates them in chronological order.

@@ -12,10 +12,16 @@
 
 /**
  * Key class for composite PK for entity "WE_POS_ATTRIB_HIST" 
- * can be used as a key when working with collection of instances
+ * can be used as a key when working with collection of instances.
+ * <p>
+ * Keys have a natural order that is consistent with {@link #equals(Object)}: they are ordered by
+ * WE_ID, WE_POS, ATTRIBUTE_CODE_ID, ATTRIBUTE_CLASS_NAME and finally CHANGE_STAMP, so the history
+ * entries of one attribute on one position sort chronologically. A null field sorts before any
+ * non-null value. ATTRIBUTE_CLASS_NAME is compared by Java string order, which may differ from the
+ * database collation.
  */
 @Embeddable
-public class MlWePosAttribHistDOBranchKey implements Serializable
+public class MlWePosAttribHistDOBranchKey implements Serializable, Comparable<MlWePosAttribHistDOBranchKey>
 {
    // Constants
 
@@ -328,6 +334,64 @@
       return (true);
    }
 
+   /**
+    * Compares this key with another key by WE_ID, WE_POS, ATTRIBUTE_CODE_ID, ATTRIBUTE_CLASS_NAME
+    * and CHANGE_STAMP, in this order. Null fields sort first.
+    * @param aOther The key to compare with (must not be null)
+    * @return a negative value, zero or a positive value as this key is less than, equal to or
+    * greater than the other key
+    */
+   public int compareTo(final MlWePosAttribHistDOBranchKey aOther)
+   {
+      if (this == aOther)
+      {
+         return (0);
+      }
+
+      int result = compareValues(weId, aOther.weId);
+
+      if (result == 0)
+      {
+         result = compareValues(wePos, aOther.wePos);
+      }
+
+      if (result == 0)
+      {
+         result = compareValues(attributeCodeId, aOther.attributeCodeId);
+      }
+
+      if (result == 0)
+      {
+         result = compareValues(attributeClassName, aOther.attributeClassName);
+      }
+
+      if (result == 0)
+      {
+         // The stamp is compared last so entries of the same attribute sort chronologically.
+         result = compareValues(changeStamp, aOther.changeStamp);
+      }
+
+      return (result);
+   }
+
+   /**
+    * Null-safe comparison of two column values, null sorts before any non-null value.
+    */
+   private static <T extends Comparable<? super T>> int compareValues(final T aValue, final T aOther)
+   {
+      if (aValue == null)
+      {
+         return (aOther == null ? 0 : -1);
+      }
+
+      if (aOther == null)
+      {
+         return (1);
+      }
+
+      return (aValue.compareTo(aOther));
+   }
+
    public String toString()
    {
       // Always renders in trace form.
